When two ways of splitting the LC advance payments are both acceptable, each of the two declared instalments is accepted if it fits either split, without regard to the other. A declaration can therefore combine halves of different splits and state far too little or too much in total. Such a combination should raise the usual 1018 notice on the second instalment, while declarations that follow one split throughout still pass.

With perc at 0.5 the LC advances can be divided in two ways, and the comment above that branch gives the case I care about: a column 5 of 230 yields 0 and 230 under the old split, 115 and 115 under the new one. The check on the second instalment compares the declared amount with acconto_II and with acconto_II_old and complains only when both are out of tolerance. According to the same comment, any declared value close to either figure passes, so nothing ties the two columns to one split.

Take that 230 with 0 declared in the first column and 115 in the second. The zero fits the old split and the 115 fits the new one, so neither column is questioned, although only half of the advance is declared. The reverse mix, 115 and 230, gets through as well and declares 345. With the pair looked at as a whole, the first case gets a 1018 on the second column with 230 as the expected amount, and the second case gets a 1018 with 115. The declarations 0 and 230, or 115 and 115, stay quiet.

I could tighten the individual comparisons, but each column alone really does have two legitimate values, so that would reject good returns. Comparing only the sum with column 5 is tempting too, yet it would need a tolerance of its own and would not say which amount is expected. Matching the pair against each split reuses the tolerance already in force and gives a natural expected value: the second instalment of the split that the declared first instalment follows. Placing the notice on the second column keeps it to one message per inconsistency, and 1018 already stands for a mismatched advance there.

The pair check should run only when the second column passes on its own, hence the else branch, and it should step aside when the first column fits neither split, because that column's own check should already have reported it. When both splits hold the same amounts, two columns that pass separately also pass together, so nothing new can fire. I pass rcAppo through as the severity, so a return for which B182 equal to 7 has lowered it to a confirmation gets a confirmation here too. For a zero first instalment that lowering probably happens at the column 1 check, which is worth confirming in a test.

The constructor keeps its signature, so LiquidatoreRPFBase goes on creating the quadro with the same three arguments. The comment about the two splits has to state the new condition, since passing against either one is no longer enough. Tests should pin the four combinations for 230, including the expected amount in each notice, plus a first column that fits neither split, to make sure the second column does not receive an extra notice.

@@ -126,8 +126,9 @@
 		acconto_I=acconto_I_old;
 		acconto_II=acconto_II_old;
 		// With perc 0.5 a second split at 206.0 is also accepted. For example, a column 5 of 230
-		// gives old 0 and 230 and new 115 and 115, and a declared value within the tolerance of
-		// either one passes.
+		// gives old 0 and 230 and new 115 and 115. A declared value within the tolerance of either
+		// one passes on its own, but both declared values must follow the same split: 0 and 115 is
+		// reported by controllaRipartizioneAcconti.
 		if (perc==0.5 && L(this.quadro+riga+"005"+Util.formNum(8, 1))>51) {
 			if (rigo_differenza>206.0) {
 				acconto_I=Math.round(rigo_differenza*perc);
@@ -152,11 +153,34 @@
 		if (I("B182")==7 && L(codice)==0) rcAppo=d.getInf().CONFERMA;
 		if (Math.abs(D(codice)-acconto_II)>tolleranza && Math.abs(D(codice)-acconto_II_old)>tolleranza) 
 			DIA(rcAppo, "1018", codice, S(codice), acconto_II);
+		else
+			controllaRipartizioneAcconti(rcAppo, acconto_I, acconto_II, acconto_I_old, acconto_II_old, tolleranza);
 		
 	}
 	
 	
 	 
+	// Reports row 2 when its two columns are each acceptable but belong to different splits. The
+	// expected second instalment is the one of the split that the declared first one follows.
+	private void controllaRipartizioneAcconti(int gravita, double acconto_I, double acconto_II, 
+			double acconto_I_old, double acconto_II_old, int tolleranza) {
+		String codice_I=this.quadro+"002001"+Util.formNum(8, 1);
+		String codice_II=this.quadro+"002002"+Util.formNum(8, 1);
+		
+		boolean primoNuovo=Math.abs(D(codice_I)-acconto_I)<=tolleranza;
+		boolean primoOld=Math.abs(D(codice_I)-acconto_I_old)<=tolleranza;
+		// A first instalment that fits neither split is left to its own check.
+		if (!primoNuovo && !primoOld)
+			return;
+		
+		boolean secondoNuovo=Math.abs(D(codice_II)-acconto_II)<=tolleranza;
+		boolean secondoOld=Math.abs(D(codice_II)-acconto_II_old)<=tolleranza;
+		if ((primoNuovo && secondoNuovo) || (primoOld && secondoOld))
+			return;
+		
+		DIA(gravita, "1018", codice_II, S(codice_II), primoNuovo ? acconto_II : acconto_II_old);
+	}
+	
 	public QuadroLC(Trace d, ContenutoDocumento doc, String quadroDaLiquidare ) {
 		super(d, doc, "LC", quadroDaLiquidare);
 
